A MessageDialog cannot change once its views exist. Every setter only stores a value, and the views are filled only just before the dialog is shown. So a caller that changes the message, title, button texts or display options on a dialog that is already open sees nothing happen until the dialog is shown again, if it ever is. Setters called after the view exists should update what is on screen straight away. Code that configures a dialog before showing it must behave exactly as it does today.

Today the dialog works in two stages. The setters write into plain fields: title, message, negativeText, positiveText, the two listeners, and the showTitle and showButtons flags. Each one returns this so calls can be chained. The views are created in onCreateView, which inflates the layout into contentView. setUiBeforeShow reads every field once and copies it into that layout, and setupButton attaches the click handlers. Nothing else reads the fields, so a setter called after setUiBeforeShow has run only changes memory. The screen keeps the old text.

That is the gap. A caller may keep a reference to a MessageDialog, and one of the places in the program does keep the result in a MessageDialog variable. It is natural to want to update such a dialog while it is open: show a new status message, relabel a button, or swap the listener once some state has changed. Today that call is silently lost. The dialog only catches up if setUiBeforeShow runs again, which probably happens only when the dialog is shown again. A dialog that stays open never changes.

One fix would be to ask callers to dismiss and show the dialog again after every change. That flickers and reruns whatever BaseDialog does on show. Another would be to expose the views so callers can poke them directly. That spreads knowledge of the layout ids into every caller and skips the rules this class applies, such as hiding an empty title or a button with no text. The cleaner route is to keep the fields as the single source of truth. When a view already exists, each setter also re-applies its own part of the layout using the same rules setUiBeforeShow uses.

For that I split setUiBeforeShow into small per-part methods. applyTitle sets the title text and its visibility. applyMessage sets the content text. applyButtonRow sets the visibility of the button row. applyNegativeButton and applyPositiveButton each call setupButton with their id, text, listener and which code. setUiBeforeShow then just calls all five in the same order it uses today: title, message, row, negative, positive. Setting up the views before showing stays exactly as it is.

Each setter then checks whether contentView is non-null and calls only the parts it affects. setDialogTitle(CharSequence) calls applyTitle. setContentMessage(CharSequence) calls applyMessage. setNegativeButton calls applyNegativeButton, and setPositiveButton calls applyPositiveButton. setDisplayOptions changes both flags, so it calls applyTitle and applyButtonRow. The int overloads of setDialogTitle and setContentMessage already delegate to the CharSequence versions, so they get the refresh for free. The button setters only exist in the int form and take the text from mContext directly, so they need their own call.

contentView doubles as the signal. Its comment says it is null until onCreateView runs. Before that there is nothing to update, and setUiBeforeShow will pick up the stored values later. So every setter called during construction works as today, including the chained calls in subclasses and in the builder classes. I extend that field comment to say the setters rely on the null check.

setupButton is already safe to call more than once. It finds the button by id, sets the text and visibility, and installs a fresh OnClickListener. That listener captures the listener and which values passed in at that moment. Calling it again replaces the earlier handler. So after setPositiveButton on an open dialog, a tap uses the new listener and not the one captured at show time. That is the behaviour a caller updating a button would expect. Without the re-apply, the old captured listener would keep firing even though positiveListener now holds a new one, which is a subtler form of the same gap.

An example with the present lines: a dialog is built with setContentMessage("Connecting") and shown, then the caller calls setContentMessage("Connected"). The message field becomes "Connected", but the TextView with id rs_tv_message_dialog_content still reads "Connecting". With the new lines, contentView is non-null, so applyMessage runs and the TextView reads "Connected" at once.

A second example, for visibility: setDialogTitle("") on an open dialog whose title row shows "prompt". Today the row stays visible with the old text. With the change, applyTitle sets the text to empty. Because the visibility rule is showTitle && !TextUtils.isEmpty(title), the row becomes GONE, as it would have if the empty title had been set before showing.

setDisplayOptions(false, true) on an open dialog works the same way. Today both the title row and the button row stay as they were. With the change, applyTitle hides the title because showTitle is now false, and applyButtonRow keeps the row visible. The individual buttons are not touched, because their visibility depends only on their own text. So I do not re-run setupButton from setDisplayOptions.

Because the setters can now touch views, they must run on the main thread once contentView exists, as any Android view update must. Before the views exist they still only touch fields, so building a dialog on any thread stays as it is. I say this in the class comment rather than adding a thread check, since the class has no such checks today and BaseDialog probably expects the main thread anyway.

The file header describes the two-stage flow and claims no view is touched until onCreateView. That is still true, but it needs a sentence saying that setters refresh their part of the layout once contentView exists. The rest of the header, about resources being read at once and the shared click path, stays accurate. The comments on the title visibility and on the button row move into the new helpers unchanged.

Nothing about the public surface changes. No method is renamed and no signature changes, and every setter still returns this. The constructor still seeds the prompt title, and onCreateView is untouched. The subclasses that call setters in their constructors still only fill fields. The existing instanceof assertion in the pay test and the builders' chained returns keep working.

A test should pin down several things. Calling a setter before onCreateView does not throw and leaves nothing to refresh. After onCreateView and setUiBeforeShow, setContentMessage changes the content TextView's text. setDialogTitle("") hides the title view. setNegativeButton on a dialog whose negative button was GONE makes it visible with the new text. A click after setPositiveButton reaches the newly set listener with BUTTON_POSITIVE. setDisplayOptions(true, false) after show hides the button row while leaving each button's own visibility alone.

@@ -1,9 +1,11 @@
 /*
- * The setters only store text and listeners in fields and return the dialog so calls can be
- * chained. Resource ids are turned into text at once through mContext. No view is touched until
+ * The setters store text and listeners in fields and return the dialog so calls can be chained.
+ * Resource ids are turned into text at once through mContext. No view is touched until
  * onCreateView inflates the layout into contentView. setUiBeforeShow then copies the stored values
- * into that layout, so it needs onCreateView to have run first. Both buttons share one click path
- * in setupButton, and the which code tells apart the buttons of a shared listener.
+ * into that layout, so it needs onCreateView to have run first. Once contentView exists, each
+ * setter also refreshes the part of the layout it changed, so a dialog that is already showing
+ * picks up new text, options and listeners at once. Both buttons share one click path in
+ * setupButton, and the which code tells apart the buttons of a shared listener.
  */
 package com.solrotra.sdk.oversea.jp.ui.dialog;
 
@@ -21,12 +23,14 @@
 /**
  * Dialog with a title, a message and up to two buttons. Without a title of its own it shows the
  * "prompt" title. A button shows only once its text is set; tapping it calls its listener with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE and closes the dialog.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE and closes the dialog. Setters called after the view exists
+ * update it straight away, so they must then run on the main thread.
  */
 public class MessageDialog extends BaseDialog<MessageDialog> {
 
     /**
-     * Set by onCreateView; null until then.
+     * Set by onCreateView; null until then. The setters only refresh views when it is non-null,
+     * otherwise setUiBeforeShow applies the stored values later.
      */
     private View contentView;
 
@@ -56,6 +60,10 @@
     public MessageDialog setDisplayOptions(boolean showTitle, boolean showButtons) {
         this.showTitle = showTitle;
         this.showButtons = showButtons;
+        if (contentView != null) {
+            applyTitle();
+            applyButtonRow();
+        }
         return this;
     }
 
@@ -67,6 +75,9 @@
 
     public MessageDialog setDialogTitle(CharSequence title) {
         this.title = title;
+        if (contentView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -76,18 +87,27 @@
 
     public MessageDialog setContentMessage(CharSequence message) {
         this.message = message;
+        if (contentView != null) {
+            applyMessage();
+        }
         return this;
     }
 
     public MessageDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         negativeText = mContext.getText(resId);
         negativeListener = listener;
+        if (contentView != null) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public MessageDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         positiveText = mContext.getText(resId);
         positiveListener = listener;
+        if (contentView != null) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -99,15 +119,35 @@
 
     @Override
     public void setUiBeforeShow() {
+        applyTitle();
+        applyMessage();
+        applyButtonRow();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    private void applyTitle() {
         TextView titleView = contentView.findViewById(R.id.rs_tv_message_dialog_title);
         titleView.setText(title);
         // Hidden when showTitle is false or the title is empty; setDialogTitle("") removes the row
         // even while showTitle is true.
         titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
         ((TextView) contentView.findViewById(R.id.rs_tv_message_dialog_content)).setText(message);
+    }
+
+    private void applyButtonRow() {
         // Hiding the row hides both buttons, whatever their texts are.
         contentView.findViewById(R.id.rs_ll_message_dialog_buttons).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNegativeButton() {
         setupButton(R.id.rs_btn_message_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void applyPositiveButton() {
         setupButton(R.id.rs_btn_message_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
     }
 
